Binding a collected-hotel row repeats itself. The wifi icon and the dining icon each spell out their own show, set-image and hide steps, so the rule for which icon appears is buried among near-identical calls. The colours for the price text and for 闪付 are each fetched through the same long lookup. Please simplify this so that each icon's condition and picture can be read at a glance and the repeated steps exist only once. Rows must look exactly as they do today, including wifi precedence, hidden icons and price colours.

The wifi part of the row is a three-way branch. If isWifi is true, the view is made visible and gets list_wifi; if only isWifi2 is true, it is made visible and gets list_wifi2; otherwise it is hidden. The dining part is a two-way branch of the same shape: any of isCr, isWr or isBreakfast makes the view visible with list_breakfast, and otherwise it is hidden. Between them these branches call setVisible five times and setImageResource three times, yet they carry only two facts per icon: when it shows, and which picture it shows.

The cause is that nothing joins "visible" and "image" into one step, so every branch has to remember both. In a list whose rows are reused, that is the fragile part: a further icon variant copied from one of these branches could easily set the image and forget the visibility, or omit the hiding case, and a row would then keep an icon from another hotel. The present branches do get this right, so this is about keeping the rule in one place and not about curing a wrong display.

I want one small private method that takes the image view, a boolean and a drawable id. It always passes the boolean to setVisible, and calls setImageResource only when the boolean is true. That second condition matters to me because today a hidden icon does not have its image touched, and I prefer to keep that exactly instead of setting a picture nobody sees. Both icons then become a single call, with the condition as the second argument and the picture as the third.

For wifi the condition is isWifi or isWifi2, and the picture is chosen by isWifi alone. Take a hotel with both flags true: the present code enters the first branch and shows list_wifi; the new call passes true and list_wifi, so the result is the same. With isWifi false and isWifi2 true, both forms show list_wifi2. With both false, the present code only hides the view; the new call does work out list_wifi2 as its third argument, but passes false, so the view is hidden and the id is never used. The comment on precedence stays, since a conditional expression hides that intent more easily than an if chain.

For dining, a hotel where only isWr is true shows list_breakfast before and after, and one with all three flags false has the view hidden before and after. One small difference is that isWifi is now read twice per row. It is probably a plain getter on the model, so I see no reason for a local variable.

The colours are the other repetition. The red_orange and gray4 spans and the gray8 text colour each go through context.getResources().getColor with only the id differing. A one-line private method taking the colour id shortens the two long span lines and the 闪付 line, and leaves a single place to alter if the lookup ever has to change. I keep the same getColor call inside it, because switching to a theme-aware variant would be a separate decision with its own effects.

I considered also wrapping the setSpan calls, since they share a flag. I leave them alone: the ranges and kinds of span vary among them, and a wrapper would save only the constant while making the ranges less direct to read. The colour spans keep their ranges, 0 to indexSign and indexSign to indexQi, and their position ahead of the size spans, so the styled text is unchanged.

Both new methods are private, and the two collection fragments only construct the adapter with an activity and a list, so nothing changes for them. A test worth having would bind one row repeatedly: both wifi flags, then only isWifi2, then neither, checking the picture and visibility each time, and do the same for each dining flag alone. It should also check that 闪付 is still drawn in gray8.

@@ -70,28 +70,17 @@
 				// 距离
 				setVisible(viewHolder.getDistance(), false);
 				// Wifi
-				if (hotelCollect.isWifi()){
-					// When both wifi flags are set, isWifi wins and list_wifi is shown; list_wifi2
-					// appears only when isWifi is false.
-					setVisible(viewHolder.getWifi(), true);
-					setImageResource(viewHolder.getWifi(), R.drawable.list_wifi);
-				}else if (hotelCollect.isWifi2()){
-					setVisible(viewHolder.getWifi(), true);
-					setImageResource(viewHolder.getWifi(), R.drawable.list_wifi2);
-				}else{
-					setVisible(viewHolder.getWifi(), false);
-				}
+				// When both wifi flags are set, isWifi wins and list_wifi is shown; list_wifi2
+				// appears only when isWifi is false.
+				showIcon(viewHolder.getWifi(), hotelCollect.isWifi() || hotelCollect.isWifi2(),
+						hotelCollect.isWifi() ? R.drawable.list_wifi : R.drawable.list_wifi2);
 				// 停车场
 				setVisible(viewHolder.getParking(), hotelCollect.isPark());
 				// 餐饮
-				if (hotelCollect.isCr() || hotelCollect.isWr() || hotelCollect.isBreakfast()){
-					// Any one of the three flags isCr, isWr or isBreakfast shows the same
-					// list_breakfast icon.
-					setVisible(viewHolder.getTableware(), true);
-					setImageResource(viewHolder.getTableware(), R.drawable.list_breakfast);
-				}else{
-					setVisible(viewHolder.getTableware(), false);
-				}
+				// Any one of the three flags isCr, isWr or isBreakfast shows the same
+				// list_breakfast icon.
+				showIcon(viewHolder.getTableware(), hotelCollect.isCr() || hotelCollect.isWr() || hotelCollect.isBreakfast(),
+						R.drawable.list_breakfast);
 				// 最低价格
 				if (hotelCollect.getPrice().intValue() > 0){
 					// intValue truncates, so a price of 0.5 counts as 0 and falls to the 闪付
@@ -104,8 +93,8 @@
 					int indexSign = sign.length() + price.length();
 					int indexQi = indexSign + qi.length();
 					SpannableString priceSpan = new SpannableString(sign + price + qi);
-					priceSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_orange)), 0, indexSign, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					priceSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray4)), indexSign, indexQi, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					priceSpan.setSpan(new ForegroundColorSpan(colorOf(R.color.red_orange)), 0, indexSign, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					priceSpan.setSpan(new ForegroundColorSpan(colorOf(R.color.gray4)), indexSign, indexQi, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					priceSpan.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(12)), 0, sign.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					priceSpan.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(16)), sign.length(), indexSign, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					priceSpan.setSpan(new StyleSpan(Typeface.BOLD), sign.length(), indexSign, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -115,7 +104,7 @@
 					// The gray color is set on the whole TextView and is not reset in the price
 					// branch. The price branch still shows correctly on a reused row because its
 					// spans color every character themselves.
-					viewHolder.getPrice().setTextColor(context.getResources().getColor(R.color.gray8));
+					viewHolder.getPrice().setTextColor(colorOf(R.color.gray8));
 					viewHolder.getPrice().setText("闪付");
 				}
 			}else{
@@ -137,6 +126,20 @@
 		}
 	}
 	
+	/**
+	 * Shows the view with the given icon, or hides it and leaves its image untouched.
+	 */
+	private void showIcon(ImageView imageView, boolean visible, int iconId) {
+		setVisible(imageView, visible);
+		if (visible){
+			setImageResource(imageView, iconId);
+		}
+	}
+
+	private int colorOf(int colorId) {
+		return context.getResources().getColor(colorId);
+	}
+
 	/**
 	 * Caches the row's child views. view and context are inherited. Each getter returns null until
 	 * getView has inflated the layout, then finds its id once and reuses the result.
